The click sound on the private table setup screen plays on every checked-change callback, including ones where no option was actually chosen. Examples are the -1 a radio group reports when its check is cleared, or an id that does not belong to the group. In those cases nothing is stored, so the sound is wrong feedback. The sound and the stored value should only follow a real choice of one of the group's own buttons.

Today every branch of `onCheckedChanged` calls `SoundManager.playClickSound()` before it looks at `checkedId`, and only then tries to match the id. For the game type group that is `gincheck`, `oklahomacheck` or `straightcheck`. For the player group it is `player2` or `player3`. Otherwise it is the five point buttons. When none of them matches, the branch falls through to a bare `return`. The stored value is left alone, as the header comment promises, but the sound has already played. A radio group reports -1 to its listener when its check is cleared. The constructor comment also admits that a mismatched `groupType` yields ids that match nothing. In both cases the user hears a click for a choice that was never made.

Take the player group with `checkedId` equal to -1. Under the present code the click sound plays and neither `My_Prefrence_Data.setPlayers(2)` nor `setPlayers(3)` runs. Under the new code the call returns before the switch, so there is no sound and no store. With `checkedId` equal to `R.id.player3`, both versions play the sound and store 3 players, so real choices are unaffected.

One option is to move the sound call into every matching branch after the assignment. That means duplicating it ten times, and the order of sound and store would shift in each branch. Another option is to restructure each branch so it returns early on a mismatch. I prefer a single membership check up front. A small private method answers whether `checkedId` is one of the buttons of the group chosen by `groupType`, mirroring the same three-way split the switch already uses, with `default` for the points group. `onCheckedChanged` returns at once when that check fails. The existing branches stay untouched, so for matched ids the sound still plays first and the same value is stored. The extra `switch` repeats the id lists, but the two stay visibly side by side, and a button added to one without the other would simply be ignored rather than mis-stored.

A side effect is that the `adHelper.getClass()` call in each branch is skipped for unmatched ids. Nothing is done with `adHelper` in that case anyway, so skipping it for a non-choice is harmless. The three groups are probably always wired with types 0, 1 and 2, so in normal use the only unmatched id is the -1 from clearing. The header comment and the constructor comment both describe the sound and store behaviour, so both need to say that an unmatched id now also plays no sound.

A test should attach the listener for each group type and fire -1. It should assert that no click sound is requested and that `gameType`, `targetPoints` and the player preference keep their prior values. It should also check that every one of the group's own ids still plays the sound and stores the documented value, including `oklahomacheck` giving 3. Finally it should show that an id from another group, such as `point50` on the game type listener, changes nothing and stays silent.

@@ -1,8 +1,10 @@
 /*
  * Handles the choices on a private table setup screen, with one instance per radio group selected
- * by groupType. Each change first plays the click sound, then maps the checked button id to a
- * value: the game type code and the target points go into the table's gameData, while the player
- * count goes to My_Prefrence_Data. An id that matches no button leaves the stored value unchanged.
+ * by groupType. Each change to one of the group's own buttons first plays the click sound, then
+ * maps the checked button id to a value: the game type code and the target points go into the
+ * table's gameData, while the player count goes to My_Prefrence_Data. An id that matches no button
+ * of the group, such as the -1 reported when the check is cleared, leaves the stored value
+ * unchanged and plays no sound.
  */
 package app.ui;
 
@@ -23,15 +25,35 @@
 
     /**
      * One class serves all three groups, so groupType must match the group it is attached to;
-     * otherwise no checked id matches and nothing is stored.
+     * otherwise no checked id matches, nothing is stored and no sound plays.
      */
     public RadioOptionListener(PrivateTable privateTable, int groupType) {
         this.groupType = groupType;
         this.table = privateTable;
     }
 
+    // Whether checkedId is one of the buttons of the group selected by groupType.
+    private boolean isOwnButton(int checkedId) {
+        switch (this.groupType) {
+            case 0:
+                return checkedId == R.id.gincheck || checkedId == R.id.straightcheck
+                        || checkedId == R.id.oklahomacheck;
+            case 1:
+                return checkedId == R.id.player2 || checkedId == R.id.player3;
+            default:
+                return checkedId == R.id.point50 || checkedId == R.id.point100
+                        || checkedId == R.id.point150 || checkedId == R.id.point200
+                        || checkedId == R.id.point250;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A cleared check reports -1 and a mismatched groupType reports foreign ids; neither is a
+        // real choice, so skip the click sound as well as the store.
+        if (!isOwnButton(checkedId)) {
+            return;
+        }
         switch (this.groupType) {
             case 0:
                 PrivateTable privateTable = this.table;
